A form field name or upload file name that contains a double quote or a line break produces a broken Content-Disposition header. The server then reads a truncated name or rejects the part. Such names should arrive intact, encoded the way browsers encode them.

Each part header is built by appending the raw field key, and for the file part the raw parameter name and file name, between double quotes in a Content-Disposition line. Nothing in those values is escaped. A quote inside a name ends the quoted string early. A CR or LF ends the header line in the middle. Ordinary file names can contain quotes, so this is a real problem for uploads. For a file named report "final".pdf, the line today reads filename="report "final".pdf". A typical multipart parser takes the file name to be report followed by a space and ignores the rest.

The fix has to keep the body readable by servers that already accept browser uploads. The HTML form encoding rules have browsers replace a double quote with %22, CR with %0D and LF with %0A inside these quoted header values. I follow the same convention rather than backslash escaping, which multipart parsers handle inconsistently. With it, the example becomes filename="report %22final%22.pdf". Every name is used in three places, so I write one small private static helper and call it at each of them. That way the field parts and the file part cannot drift apart. The helper takes a String, and the getParameterName and getFileName accessors probably return String as well, since their results are appended as text today.

The helper uses String.valueOf before replacing. A null name therefore still comes out as the text null, which is exactly what StringBuilder.append gives now, so null handling does not change. Names without the three characters pass through unchanged, byte for byte. A percent sign is left alone, as browsers also leave it. Field values, the per-part Content-Type lines, the boundary and the return value are untouched. Only the header values change, and only when they contain one of the three characters.

A test should post a field whose key contains a quote and a file whose name contains a quote and a newline, then capture the body. It should check that each Content-Disposition line stays on one line and carries %22, %0D and %0A in place of those characters. A plain name like attachment.txt should appear exactly as before.

@@ -25,6 +25,14 @@
 	}
 
 	/**
+	 * A quoted header value may not hold a raw double quote or line break; like browsers do,
+	 * these are sent as %22, %0D and %0A so the part header stays well formed.
+	 */
+	private static String escapeHeaderValue(String value) {
+		return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
 	 * 返回码为200时返回true
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
@@ -45,7 +53,7 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("--").append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+					sb.append("Content-Disposition: form-data; name=\"").append(escapeHeaderValue(entry.getKey())).append("\"").append(LINE_END);
 					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 					sb.append(LINE_END);
 					// A null value is sent as an empty field rather than the text null.
@@ -56,8 +64,8 @@
 			if (file != null) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("--").append(boundary).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-						.append("\"; filename=\"").append(file.getFileName()).append("\"").append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(escapeHeaderValue(file.getParameterName()))
+						.append("\"; filename=\"").append(escapeHeaderValue(file.getFileName())).append("\"").append(LINE_END);
 				sb.append("Content-Type: ").append(file.getContentType()).append(LINE_END);
 				// The blank line ends the part headers; the file bytes follow directly.
 				sb.append(LINE_END);
